Awarding a trophy through the gamification provider is unreliable. Each insert on a trophy/# URI adds another user_trophy row, so awarding the same trophy twice leaves duplicate rows, and the trophy then shows up twice in trophy listings and in its single-item query. The plain trophy URI cannot be used to award a trophy at all. A failed write still reports the trophy URI as if it had succeeded.

A user should hold each trophy at most once. Awarding a trophy the user already holds should refresh that record rather than add another. Awarding should also work on the trophy collection URI when the values name the trophy, and a failed write should return null.

Right now, an insert on a TROPHY_ID URI such as trophy/7 parses the path id and forces trophy_fk_id and user_fk_id into the caller's ContentValues. It then calls db.insert on user_trophy and always returns the URI built by buildTrophyUriWithId. Nothing checks whether the current user already has a user_trophy row for that trophy. A comment also says the row id returned by insert is never read, so a failed insert (insert returns -1) still produces a success URI.

The duplicates matter because of how the provider reads trophies. Both trophy query codes LEFT JOIN trophy with the current user's user_trophy rows on trophy.id=user_trophy.trophy_fk_id. If the user has two rows for trophy 7, the join returns trophy 7 twice. The listing shows it twice, and the trophy/7 query returns two rows where a caller most likely reads only the first. Any code that awards a trophy on an event, such as finishing a quiz, could easily fire more than once, so this is a practical gap and not just a theoretical one.

Inserts on the plain TROPHY code currently fall to the default branch and go to super.buildInsertSelection. The parent class most likely does not know the TROPHY code, since it is registered here with a value chosen not to clash with the parent's codes. So an insert on the collection URI is probably either rejected or mishandled there. A caller that knows the trophy id only as data has to build a trophy/# URI by hand first.

My plan is to move the award logic into one protected helper that both insert codes call. It takes the database, the trophy id and the values. It still overwrites trophy_fk_id and user_fk_id, so the row always ties that trophy to the current user, as it does today. Then it checks user_trophy for an existing row with the same trophy_fk_id and user_fk_id. If one exists, it updates that row with the values. If not, it inserts one. It returns the trophy URI only when something was written, and null when the insert fails. Keeping it protected fits the way this class is extended: a subclass for another authority builds its own matcher on top of this one and can reuse the helper.

I chose update-on-existing over simply ignoring a repeated award. The values may carry more than the two foreign keys, for example whatever the schema stores about the win. A second award with new values should refresh the record, not silently drop them. When the values hold only the two keys, the update rewrites the same values and changes nothing, which is exactly the idempotent behaviour I want.

I also thought about a unique index on (user_fk_id, trophy_fk_id) with a conflict algorithm on insert. That would change the stored schema and require a database version bump and a migration in the trophy database. Existing installs that already have duplicates would also make index creation fail. Doing the check in the provider leaves the stored format as it is.

The lookup and the write have to be atomic. Otherwise two concurrent awards of the same trophy could both see no row and both insert. So I wrap the query and the insert or update in beginTransaction, setTransactionSuccessful and endTransaction on the writable database. The query cursor is closed in its own finally block, so it does not leak even if moveToFirst throws. Selection arguments are bound as strings with String.valueOf, for both the trophy id and User.getUserId(). That works whatever numeric or boxed type getUserId returns, since the existing values.put call already shows it is a type ContentValues accepts.

For the TROPHY case, the collection URI carries no id, so the trophy must come from the values. I read it with ContentValues.getAsInteger("trophy_fk_id"). That returns null both when the key is missing and when the value cannot be converted to a number. In that case I throw an IllegalArgumentException naming the URI, because there is no sensible trophy to award. The default branch stays as it is, so every parent code still reaches super.buildInsertSelection.

Now some concrete examples. Today, inserting trophy/7 twice with empty values leaves two user_trophy rows (trophy_fk_id 7, current user). Each call returns the trophy/7 URI, and a later query on trophy/7 yields two rows. With the new code, the first insert creates the row and returns trophy/7. The second finds the row, updates it with the same two values and also returns trophy/7. The trophy/7 query then yields one row.

A second example: an insert on the trophy URI with values {trophy_fk_id: 3}. Today this goes to the parent's insert handling. With the new code it records trophy 3 for the current user and returns the trophy/3 URI, exactly as an insert on trophy/3 would. The same insert with no trophy_fk_id, or with a value like "abc", now throws IllegalArgumentException.

Some edge cases. Databases that already hold duplicates are not cleaned up. But because the update's where clause matches all rows for that user and trophy, a re-award updates every duplicate consistently instead of adding yet another. The existing note about Integer.valueOf throwing NumberFormatException for an all-digit id beyond int range still applies to TROPHY_ID, so I leave that comment in place. The comment explaining that the puts overwrite caller-supplied keys moves into the helper's documentation. The comment about the ignored row id goes away, since the return value is now used.

The one caller-visible change beyond deduplication is the null return when the insert fails. ContentProvider.insert is allowed to return null, and reporting a URI for a row that does not exist is worse. Notification does not change: the parent's insert path presumably still calls notifyUriWhenEdit with the request URI. A cursor registered on trophy also sees changes notified on trophy/7, because content observers on a parent path are notified for descendants by default. The class header comment describes inserts, so I update it to mention the collection URI and the one-row-per-user-and-trophy rule.

Tests should cover several cases. A double insert on trophy/N leaves exactly one user_trophy row for the current user, and the trophy/N query returns one row. A second insert with a changed extra column updates the existing row. An insert on trophy with trophy_fk_id set returns the same URI as the id form. An insert on trophy without trophy_fk_id throws IllegalArgumentException. An award for one user does not touch another user's row for the same trophy, which the user_fk_id part of the where clause guarantees. A failed insert, for instance when the values name a column that does not exist, should return null instead of a URI.

@@ -2,8 +2,9 @@
  * Adds trophy URIs to the gamification content provider. The paths trophy and trophy/# get their
  * own match codes, MIME types and a separate trophy database, while every other code is handed to
  * the parent. Trophy reads left-join the trophy table with the current user's user_trophy rows, so
- * trophies the user has not won still come back, with null user columns. Inserts on trophy/# write
- * a user_trophy row for the current user. Edits on either code are limited to that user's
+ * trophies the user has not won still come back, with null user columns. Inserts on trophy/# and on
+ * trophy (with trophy_fk_id in the values) record a win for the current user, keeping at most one
+ * user_trophy row per user and trophy. Edits on either code are limited to that user's
  * user_trophy rows. Returned cursors and edits both use the request URI for change notification.
  */
 package com.cyvivik.digischool.bac.provider.gamification;
@@ -189,17 +190,20 @@
                 // range still makes Integer.valueOf throw NumberFormatException.
                 final int trophyFkId = Integer.valueOf(trophyFkIdStr);
 
-                // These puts overwrite any trophy_fk_id or user_fk_id the caller supplied, so the
-                // row always ties the URI's trophy to the current user.
-                values.put("trophy_fk_id", trophyFkId);
-                values.put("user_fk_id", User.getUserId());
-
-                // The row id returned by insert is not read; an insert on trophy/7 returns the
-                // trophy/7 URI built from the path id.
-                db.insert("user_trophy", null, values);
-
-
-                uriResult = BacGamificationContract.TrophyTable.buildTrophyUriWithId(trophyFkId);
+                uriResult = awardTrophy(db, trophyFkId, values);
+                break;
+
+            }
+            case TROPHY: {
+
+                // The collection URI carries no id, so the trophy to award must come from the
+                // values; getAsInteger also yields null for a value that is not a number.
+                final Integer trophyFkId = values.getAsInteger("trophy_fk_id");
+                if (trophyFkId == null) {
+                    throw new IllegalArgumentException("Missing or invalid trophy_fk_id to insert on " + uri);
+                }
+
+                uriResult = awardTrophy(db, trophyFkId, values);
                 break;
 
             }
@@ -209,6 +213,52 @@
         }
 
         return uriResult;
+    }
+
+    /**
+     * Records that the current user won the given trophy. The puts overwrite any trophy_fk_id or
+     * user_fk_id the caller supplied, so the row always ties that trophy to the current user.
+     * When the user already holds the trophy, the existing user_trophy row is updated with the
+     * values instead of a second row being inserted, so the left join in buildSelectSelection
+     * keeps returning one row per trophy.
+     *
+     * @return the trophy URI built from trophyFkId, or null if the row could not be written
+     */
+    protected Uri awardTrophy(SQLiteDatabase db, int trophyFkId, ContentValues values) {
+        values.put("trophy_fk_id", trophyFkId);
+        values.put("user_fk_id", User.getUserId());
+
+        final String whereClause = "trophy_fk_id=? AND user_fk_id=?";
+        final String[] whereArgs = new String[]{
+                String.valueOf(trophyFkId), String.valueOf(User.getUserId())
+        };
+
+        boolean written;
+        // The lookup and the write share one transaction, so two awards of the same trophy
+        // cannot both see no row and both insert.
+        db.beginTransaction();
+        try {
+            Cursor existing = db.query("user_trophy", new String[]{"trophy_fk_id"},
+                    whereClause, whereArgs, null, null, null);
+            boolean alreadyWon;
+            try {
+                alreadyWon = existing.moveToFirst();
+            } finally {
+                existing.close();
+            }
+
+            if (alreadyWon) {
+                db.update("user_trophy", values, whereClause, whereArgs);
+                written = true;
+            } else {
+                written = db.insert("user_trophy", null, values) != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return written ? BacGamificationContract.TrophyTable.buildTrophyUriWithId(trophyFkId) : null;
     }
 
 
